The sign-up screen shows how many places an activity has left, but a completed form can still be submitted when that number is zero. Applicants should be told the activity is full and be unable to apply, rather than sending a pointless registration.

When the details arrive, the success callback writes remainingRegisteredPeopleNumber into txRestManNum and stores the bean in mActivityBean. Nothing else there acts on the count. checkState looks only at the agreement flag and the five field flags, so a full activity and an open one are treated alike. Both the activity list and the detail screen start this screen with just an activity id, so the count loaded here is the natural thing to decide on.

I put the rule into checkState, because that is where the apply button is enabled. A check inside the click handler would also stop the request, but it would let someone fill in the whole form behind an active button first. The count arrives asynchronously and is not one of the observed flags, so the callback has to call checkState itself, after mActivityBean is assigned. Otherwise, a form completed before the response would keep its enabled button. A greyed button alone explains little, so the callback also shows a short toast when the activity is full. The "剩余0人" label stays as it is.

The delicate case is a null count. The label shows it as 0, but null means the server gave no number, and blocking on it could close sign-up for an open activity. I therefore treat only a reported count of zero or less as full. A bean that has not loaded is not full either, so the button follows the flags alone until the response comes. The count can also go stale while the screen is open, and the server probably still has to reject a late registration.

Take a form with all six flags true. With a count of 0, the present condition holds and the button is enabled; with the new condition, isActivityFull() returns true, the enabling branch is skipped and the toast appears. With a count of 5, the label reads "剩余5人" and the button is enabled both before and after. A test should pin down both of these, the null count that leaves the button enabled, and a count of 0 arriving after the form is already complete.

@@ -269,12 +269,22 @@
     }
 
     /**
-     * Requires the agreement flag and all five field flags. hasHand is observed above but does not
-     * take part in this condition, so either accompaniment choice allows submission.
+     * Only a count that the server reported counts as full. A null count, or details that have not
+     * loaded yet, leaves sign-up open, even though a null count is displayed as 0.
+     */
+    private fun isActivityFull(): Boolean {
+        val remaining = mActivityBean?.remainingRegisteredPeopleNumber ?: return false
+        return remaining <= 0
+    }
+
+    /**
+     * Requires the agreement flag and all five field flags, and an activity that is not full.
+     * hasHand is observed above but does not take part in this condition, so either accompaniment
+     * choice allows submission.
      */
     private fun checkState() {
         if (isCheck.value == true && hasEdName.value == true && hasAge.value == true && hasPhone.value == true &&
-            hasConcat.value == true && hasConcatPhone.value == true
+            hasConcat.value == true && hasConcatPhone.value == true && !isActivityFull()
         ) {
             binding.txApplyNow.apply {
                 isEnabled = true
@@ -386,6 +396,11 @@
                 // text nor the bean is updated.
                 binding.txRestManNum.text = "剩余${it.remainingRegisteredPeopleNumber ?: 0}人"
                 mActivityBean = it
+                // The count is not an observed flag, so the button state is refreshed here.
+                checkState()
+                if (isActivityFull()) {
+                    ToastUtils.showShort("该活动名额已满")
+                }
             }
         } else {
             ToastUtils.showShort(data.msg)
